Searching for an author's works reports "nothing found" even when the first of its two Wikidata lookups failed. A failed request, a missing resource or an unreadable response all come back as an empty result, so a caller cannot tell an author without matches from a lookup that never worked. The client's own description promises that such outcomes are handed back unchanged. Make the works search keep that promise for its first step as well as its second. Successful searches and searches without matches must behave as they do today, and the labels request must still be skipped when there are no work IDs.

searchWorks is a chain. The first fetch turns a name into candidate work Q-IDs, and the second asks for English labels for those IDs. The first fetch is converted carefully: a body with IDs becomes an ApiResponse, an empty parse becomes Empty, a parse failure becomes ErrorResult, and Missing and ErrorResult from the fetch are carried through into matched. So up to that point nothing is lost.

The loss happens on the very next statement. workIds is read with a safe cast of matched to ApiResponse, and anything that is not an ApiResponse falls through the elvis operator to return Empty. The distinctions that the when expression has just worked out are thrown away. The comment above the cast even describes this collapse, while the header comment says that Empty, Missing or ErrorResult from the fetch is returned unchanged. The two statements contradict each other, and the header is the sensible one, because Empty is also what a genuine search without matches gives.

Take the name "Tolstoy" with a first fetch that fails and yields some ErrorResult. At present matched is that ErrorResult, the cast gives null, and the method returns Empty. With the new lines the when over matched does not find an ApiResponse and returns matched itself, so the caller receives the same ErrorResult. A first fetch that yields Missing gives Empty now and Missing afterwards. A first body that the parser throws on is turned into ErrorResult(e, false) and then lost as Empty now; afterwards that ErrorResult reaches the caller.

The successful path does not move. If the first body parses to Q1 and Q2, matched is an ApiResponse in both versions, workIds is that list, and the second request is built with the IDs joined as Q1%7CQ2 and cached under wikidata:labels-en:Q1,Q2. If the first body parses to an empty list, matched is Empty, and returning matched is the same as returning Empty. In each case where there are no IDs, the method still leaves before the labels fetch, so no extra request goes out.

The smallest repair would be to keep the long conversion and only replace the cast with a when that returns matched for everything but ApiResponse. That would work. However, the two steps of this chain carry the same conversion written out twice, differing only in which parser they call and whether workIds goes along. What an outcome means should not depend on which step produced it, so I prefer one private function, parseList, that both steps go through. It takes the fetched outcome and a parser for the body and gives an ApiResult of a list of strings.

parseList keeps the existing rules exactly. The cast of data to String stays inside the try, so a body of another type still ends as an ErrorResult and not as an exception thrown at the caller. CancellationException is still rethrown, which matters because searchWorks is a suspending function and a swallowed cancellation would keep a cancelled search alive. An empty list is still Empty. The parameter is typed ApiResult<*>, since the function only needs the body as a String and checks that itself. I make it inline because the lambdas merely forward to the parser.

Another idea is to retry the first step, or to go on with the labels request regardless. Neither fits: without IDs there is nothing to ask for, and whether a failure deserves another attempt is a decision for the fetch layer or for the caller, who at last has the information to make it. I also leave the single-fetch lookups alone. They have no intermediate result to drop, and rewriting them to use parseList would widen a narrow fix without changing what they return.

For callers, the visible difference is limited to Missing and ErrorResult appearing where Empty used to. The book search that calls searchWorks with "ru" takes data only when the result is an ApiResponse and otherwise adds no candidates, so it behaves the same for Empty, Missing and ErrorResult. The signature is unchanged. URLs, cache keys and lifetimes stay as they are too, so entries already cached remain usable.

The comments need to follow the code. The note about everything collapsing to Empty becomes false and has to be replaced by one that says the first outcome is handed back. The header gains the missing half of its sentence on searchWorks, namely what happens when the first fetch yields no work IDs. The step comments above the method get the same rule, since that is where a reader looks for how the two requests relate. The unchecked cast and its suppression go as well, because the when narrows matched to an ApiResponse and data is then already a list of strings.

A test should pin down the first step separately from the second. With a fetch that answers the work search with an ErrorResult, searchWorks should return that same ErrorResult and the labels request should never be made; the same goes for Missing. A body the parser rejects should give an ErrorResult, and a body without matches should still give Empty. One success case with two IDs should confirm that the second request is made and its labels are returned, and an ErrorResult from that second request should still come through.

@@ -3,7 +3,8 @@
  * turns each raw response into an ApiResult. Each method builds a query URL and a cache key,
  * fetches it, and passes a successful body to WikidataParser. An empty parse becomes Empty, a
  * parse failure becomes ErrorResult, and Empty, Missing or ErrorResult from the fetch is returned
- * unchanged. searchWorks chains two fetches: the second runs only when the first yields work IDs.
+ * unchanged. searchWorks chains two fetches: the second runs only when the first yields work IDs;
+ * otherwise the outcome of the first is returned.
  */
 package app.wikidata
 
@@ -35,6 +36,26 @@
         const val BASE     = "https://www.wikidata.org/w/api.php?action=wbgetentities"
         const val SPARQL   = "https://query.wikidata.org/sparql?format=json&query="
         const val SEARCH   = "https://www.wikidata.org/w/api.php?action=wbsearchentities&search="
+    }
+
+    // ── Fetched outcome → parsed list, shared by both steps of searchWorks ──
+    // An empty list becomes Empty and a parse failure becomes ErrorResult; Empty,
+    // Missing and ErrorResult from the fetch are passed on unchanged.
+    private inline fun parseList(
+        fetched: ApiResult<*>,
+        parse: (String) -> List<String>
+    ): ApiResult<List<String>> {
+        return when (fetched) {
+            is ApiResponse<*> -> try {
+                parse(fetched.data as String).takeIf { it.isNotEmpty() }?.let { ApiResponse(it) } ?: Empty
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ErrorResult(e, false)
+            }
+            is Empty -> Empty
+            is Missing -> Missing
+            is ErrorResult -> fetched
+        }
     }
 
     // ── Free-text author name → Wikidata search results (limit 8) ───────────
@@ -148,6 +169,7 @@
     // ── Author name → list of work titles ────────────────────────────────────
     // Step 1: wbsearchentities → work Q-IDs
     // Step 2: wbgetentities → English labels for those Q-IDs
+    // Without Q-IDs from step 1, its Empty, Missing or ErrorResult is the result.
     suspend fun searchWorks(authorName: String, lang: String): ApiResult<List<String>> {
         val name = authorName.trim(); if (name.isEmpty()) return Empty
         val enc  = java.net.URLEncoder.encode(name, "UTF-8")
@@ -160,21 +182,13 @@
         )
         // Step one returns candidate work Q-IDs from the name search. Its cache key differs from
         // searchItems' key, so the two methods do not share entries.
-        val matched = when (found) {
-            is ApiResponse -> try {
-                WikidataParser.parseAuthorSearchIds(found.data as String).takeIf { it.isNotEmpty() }?.let { ApiResponse(it) } ?: Empty
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ErrorResult(e, false)
-            }
-            is Empty -> Empty
-            is Missing -> Missing
-            is ErrorResult -> found
-        }
-        // Anything other than ApiResponse, including Missing or ErrorResult from step one,
-        // collapses to Empty here, and the labels fetch is skipped.
-        @Suppress("UNCHECKED_CAST")
-        val workIds = (matched as? ApiResponse)?.data as List<String>? ?: return Empty
+        val matched = parseList(found) { WikidataParser.parseAuthorSearchIds(it) }
+        // Anything other than ApiResponse is handed back as it is, so a failed step one is
+        // not mistaken for a search without matches. The labels fetch is skipped.
+        val workIds = when (matched) {
+            is ApiResponse -> matched.data
+            else -> return matched
+        }
 
         // "%7C" is an encoded pipe, the separator wbgetentities uses for multiple ids. For
         // example, ["Q1","Q2"] is sent as "Q1%7CQ2" and cached under "wikidata:labels-en:Q1,Q2".
@@ -184,19 +198,9 @@
             limiter  = cache,
             policy   = CachePolicy("wikidata:labels-en:${workIds.joinToString(",")}", TTL_30D, STALE)
         )
-        return when (result) {
-            is ApiResponse -> try {
-                // The parser also receives workIds along with the labels response. An empty label
-                // list becomes Empty.
-                WikidataParser.parseEnglishLabels(result.data as String, workIds).takeIf { it.isNotEmpty() }?.let { ApiResponse(it) } ?: Empty
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ErrorResult(e, false)
-            }
-            is Empty -> Empty
-            is Missing -> Missing
-            is ErrorResult -> result
-        }
+        // The parser also receives workIds along with the labels response. An empty label
+        // list becomes Empty.
+        return parseList(result) { WikidataParser.parseEnglishLabels(it, workIds) }
     }
 
 }
